The web-service application overview shows the staging mode as a raw configuration value such as "nostage" or "external_stage". Only the case where no mode is set gets localized text. So the one field in the overview that describes how the application is deployed mixes translated and untranslated wording, and the internal spelling leaks into the page.

Known staging modes should appear as localized labels, matched regardless of case. A mode with no label in the resources should still appear exactly as configured. An unset mode and the plan path, name and security texts should look as they do today.

Right now the action loads the AppDeploymentMBean for the handle and copies its properties into the WebServiceOverviewBean. It then looks at two values. If the staging mode is empty, it overwrites the bean's staging mode with the message for "app.applicationoverview.stagingmode.none". If the plan path is empty, it does the same with "app.applicationoverview.nopath". Any non-empty staging mode is left as the copy made by fetchProperties. That is probably the configured string itself, so the page shows "stage", "nostage" or "external_stage" verbatim. A German or Japanese console user reads a translated placeholder when nothing is set, but an internal token when something is.

The key naming already points to the fix. The placeholder key is a prefix, "app.applicationoverview.stagingmode.", followed by "none". The natural extension is one key per mode under that same prefix, such as "app.applicationoverview.stagingmode.nostage". Translators then work in one family of keys, and the existing "none" key keeps its meaning.

I don't want the page to depend on every bundle gaining these keys at once. Depending on configuration, Struts MessageResources gives back null or a "???key???" marker for a missing key. Either would be worse than the raw mode on screen. So the lookup uses resources.isPresent(locale, key), which is false for both outcomes, and only then calls getMessage. When no label exists, the mode comes back exactly as configured. For any locale whose bundle lacks the new keys, the page looks exactly as it does now.

I'll move the decision into a private static helper, describeStagingMode, that takes the resources, the locale and the raw mode and returns the text to show. The action then calls setStagingMode unconditionally instead of only for empty values. That reflects the new rule: staging mode is always presented text, not sometimes presented and sometimes raw. A second small helper builds the key. It trims the mode and lower-cases it with Locale.ENGLISH, so "NoStage" and "nostage" find the same label, and a Turkish default locale cannot turn the "i" in a mode name into a dotless one. I considered adding a branch per known mode with literal keys, but that hard-codes today's mode list in the action. The prefix approach lets a bundle label any mode the server reports.

One collision needs care. A mode literally spelled "none", in any case, would build the placeholder's own key. It would then be shown as if no mode were set. The key helper therefore refuses that suffix and returns null, and describeStagingMode falls back to the raw value. An input that trims to nothing also gets a null key. Such a string probably passes StringUtils.isEmptyString because it has characters, and it ends up shown as it stands, which is what the copy from the MBean gives it today.

The empty case must stay identical. describeStagingMode first checks StringUtils.isEmptyString, the same test the action uses now. On that path it returns resources.getMessage(locale, prefix + "none"), the same key string "app.applicationoverview.stagingmode.none" as before. The "none" part now lives in a constant next to the prefix, so the two can't drift apart.

While touching these lines, I'll read request.getLocale() once into a local Locale and pass it to the staging-mode helper, the plan-path placeholder and the versioned-name message. The messages, keys and arguments stay the same; only the repeated call goes away. That needs an import of java.util.Locale, which also serves the ENGLISH lower-casing.

Two comments become false and have to change. The one above the checks says the placeholder text overwrites "any empty values" copied from the MBean. Now the staging mode is overwritten in every case, and only the plan path is overwritten when it is empty. The header comment says the action "replaces an empty staging mode or plan path with localized placeholder text". It should now describe the three staging-mode outcomes and keep the plan-path sentence. The XSS-related setPropertyXSSEncoded call, the name logic, the security description and the forward are untouched.

Take a bundle for the request's locale that holds "app.applicationoverview.stagingmode.nostage" = "Not staged". The MBean reports "nostage". Today the overview shows "nostage". With the helper, the key "app.applicationoverview.stagingmode.nostage" is present, so the overview shows "Not staged". If the MBean reports "NoStage", the key is the same after lower-casing, so the result is again "Not staged", whereas today it would be "NoStage".

Now take a bundle without that key, with the MBean reporting "external_stage". isPresent is false for "app.applicationoverview.stagingmode.external_stage", so the overview shows "external_stage", the same as today. If the MBean reports null, both old and new code show the message for "app.applicationoverview.stagingmode.none". If it reports "none", the key helper returns null and the page shows "none" rather than the placeholder.

Nothing outside this action depends on the new helpers. They are private, and the class's public surface, including the class name that a sibling action's code passes to getLog for its own logger, stays as it is. The form's "name" property still receives form1.getName() after the name logic. The action still throws IllegalArgumentException for a missing form or handle, with the same texts.

A test should use a MessageResources stub with a chosen set of keys. It should pin down five things: null and "" give the "none" placeholder; "nostage" and "NoStage" give the stub's label when the key exists; "external_stage" comes back unchanged when its key is missing; "none" comes back as "none"; and the plan-path placeholder and the "shop"/"v2" versioned name are produced exactly as before for the same locale.

@@ -1,8 +1,10 @@
 /*
  * Struts action that fills the web-service overview bean, held in a dynamic form, for one deployed
  * application. It resolves the AppDeployment handle from the request, loads the matching
- * AppDeploymentMBean and copies its properties into the bean. It then replaces an empty staging
- * mode or plan path with localized placeholder text. It builds a display name that carries the
+ * AppDeploymentMBean and copies its properties into the bean. It then shows the staging mode as
+ * localized text: placeholder text when no mode is set, a label per known mode, and the raw mode
+ * when no label exists. An empty plan path gets localized placeholder text. It builds a display
+ * name that carries the
  * version identifier when one exists. Finally it adds the security description, stores the handle
  * back into the request context, copies the name onto the form and forwards to "success".
  */
@@ -14,6 +16,8 @@
 import com.bea.console.utils.DeploymentUtils;
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,14 @@
 public class WebServiceApplicationOverviewAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory
             .getLog(WebServiceApplicationOverviewAction.class);
+
+    // Prefix of the message keys that label a staging mode; the full key appends the mode in lower
+    // case, for example "app.applicationoverview.stagingmode.nostage".
+    private static final String STAGING_MODE_KEY_PREFIX = "app.applicationoverview.stagingmode.";
+
+    // Suffix of the key for the placeholder shown when no staging mode is set. A configured mode
+    // with this same name is shown as it stands, so it cannot be mistaken for an unset mode.
+    private static final String NO_STAGING_MODE = "none";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -56,6 +68,7 @@
             LOG.trace("WebServiceOverviewAction called for handle " + appHandle);
 
         MessageResources resources = getResources(request);
+        Locale locale = request.getLocale();
 
         UsageRecorder.note("User is viewing <WebServiceOverviewAction> for <Application> <"
                 + appHandle + ">");
@@ -71,19 +84,18 @@
 
         MBeanUtils.fetchProperties(form1, appBean);
 
-        // These checks run after fetchProperties, so the placeholder text overwrites any empty
-        // values that were copied from the MBean.
-        if (StringUtils.isEmptyString(appBean.getStagingMode()))
-            form1.setStagingMode(resources.getMessage(request.getLocale(),
-                    "app.applicationoverview.stagingmode.none"));
+        // These calls run after fetchProperties, so the texts below overwrite the staging mode in
+        // every case, and the plan path when it was copied empty from the MBean.
+        form1.setStagingMode(describeStagingMode(resources, locale,
+                appBean.getStagingMode()));
         if (StringUtils.isEmptyString(appBean.getPlanPath()))
-            form1.setPlanPath(resources.getMessage(request.getLocale(),
+            form1.setPlanPath(resources.getMessage(locale,
                     "app.applicationoverview.nopath"));
         // For application "shop" with version "v2", the name comes from the
         // "app.deployment.name.version" message with arguments "shop" and "v2"; without a version
         // it is just "shop".
         if (!StringUtils.isEmptyString(appBean.getVersionIdentifier()))
-            form1.setName(resources.getMessage(request.getLocale(),
+            form1.setName(resources.getMessage(locale,
                     "app.deployment.name.version", appBean.getApplicationName(),
                     appBean.getVersionIdentifier()));
         else
@@ -102,4 +114,33 @@
         webserviceForm.set("name", form1.getName());
         return mapping.findForward("success");
     }
+
+    /**
+     * Returns the text shown for a staging mode. An empty mode gives the localized "none"
+     * placeholder. A set mode gives the localized label whose key is the prefix followed by the
+     * trimmed mode in lower case, for example "stage" or "external_stage"; when the resources hold
+     * no such label, the mode is returned exactly as configured.
+     */
+    private static String describeStagingMode(MessageResources resources,
+            Locale locale, String stagingMode) {
+        if (StringUtils.isEmptyString(stagingMode))
+            return resources.getMessage(locale, STAGING_MODE_KEY_PREFIX
+                    + NO_STAGING_MODE);
+
+        String key = stagingModeKey(stagingMode);
+        if (key != null && resources.isPresent(locale, key))
+            return resources.getMessage(locale, key);
+        return stagingMode;
+    }
+
+    /**
+     * Returns the message key labelling the given staging mode, or null when the mode is blank or
+     * would collide with the placeholder key for an unset mode.
+     */
+    private static String stagingModeKey(String stagingMode) {
+        String normalized = stagingMode.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.length() == 0 || NO_STAGING_MODE.equals(normalized))
+            return null;
+        return STAGING_MODE_KEY_PREFIX + normalized;
+    }
 }
